The 15-minute refresh check covers only the discovery floor. A screen showing the articles of one type cannot tell whether its own list is out of date, so it reloads too often or keeps old articles. Let callers ask this per article type. A list is stale if its first page was never requested, if 15 minutes have passed since that request, or if the logged-in user differs, including logging in or out. Later pages must not extend the time, and asking must not change the answer. Callers also need to declare one list, or all lists, stale. The floor check stays as it is.

The freshness knowledge in this class is one number, lastRefreshTime, plus one remembered user name. isRefreshNeeded compares the clock with that number, and the comment in requestFloorList says that only floor requests reset the timer. So the question it answers is about the floor. The request for a typed article list leaves no trace of when it went out, and nothing here can say how old such a list is.

A screen that borrows the floor answer gets it wrong in both directions. Say the floor is requested at minute 0 and the list of type 3 at minute 10. At minute 16 isRefreshNeeded computes 960000 > 900000 and returns true, although the list is only 6 minutes old. Now say both are requested at minute 0 and the floor again at minute 20. At minute 21 the difference is 60000, the answer is false, and the list is 21 minutes old.

The user half of the check has a second obstacle. isRefreshNeeded stores the current name when it returns true, and its comment says that one login change is therefore reported only once. That suits a single asker. With several lists, the first one to ask after a login change uses up the signal, and the others never learn that their articles belong to somebody else.

So I want one record per article type, holding the time of the request and the user name at that moment. A map keyed by type id fits, since the type is already an int when the request is built. With a record per type, type 3 in the first example has an age of 360000 ms at minute 16 and is fresh. In the second example it has an age of 1260000 ms at minute 21 and is stale. The floor requests play no part in either answer.

The obvious smaller step is to let the typed request set lastRefreshTime as well. I reject it because it changes the floor check: opening one article type would postpone the floor's refresh, and the types would still share a single time. Calling isRefreshNeeded from the new check is no better, because it would store the user name as a side effect and could swallow the report that the floor is waiting for.

Asking therefore has to be a pure query. isArticleListRefreshNeeded reads the record, compares, and writes nothing. A stale list stays stale on every call until its first page is requested again or, in the case of a changed user, until the earlier user is back within the window. A screen can ask on every resume without having to remember an earlier answer.

Only a request for page 1 starts the window. Scrolling down asks for further pages, and those say nothing about how current the top of the list is. If page 2 or 3 also renewed the record, a reader who keeps scrolling would never be told that the top has aged. The record is written for page 1 whatever mayRefresh says, because that flag only chooses between the effect values 1 and 0.

The record is taken when the request is queued, not when the answer arrives. The floor timer works in the same way, and it keeps this class independent of what the callback does. The price is that a failed request leaves the list looking fresh for 15 minutes. That is why I add markArticleListStale, which drops the record of one type. ArticleListCallback2 holds this manager in its presenter field, so it is in a position to call it on failure; whether it should is a separate decision.

I write the record before the setting goes into the pool. If a callback ever runs early and marks the list stale, the mark must come after the record, or the record would overwrite it. markAllArticleListsStale covers the case where a screen throws away everything it shows. It only clears the map, so the floor's time and remembered name are untouched.

For the user comparison I do not copy the existing condition. It skips the check while no name is remembered, so somebody who logs in after browsing anonymously is not noticed by it until the time runs out. For a list I know exactly which name was current at the request, and null is a meaningful value there. With null recorded and "user_a" now, the list is stale; with "user_a" recorded and null now, it is stale too; with null both times, only the time decides. If getLoginUserName reports a logged-out user as an empty string instead, the equals branch gives the same results.

isRefreshNeeded keeps its behaviour. The literal 1000 * 60 * 15 becomes REFRESH_INTERVAL with the same value, 900000, and the subtraction moves into a private isExpired that still uses a strict greater-than. At exactly 900000 ms both checks answer that nothing has expired, and at 900001 they answer that it has. Since lastRefreshTime still starts at 0, the first floor check still returns true. The constant is worth having because two checks now depend on the same window, and two copies of the number could drift apart.

Three comments need attention. The one above isRefreshNeeded states the window as a bare number; it should refer to the constant and say that the answer concerns the floor. The inline comment naming 15 minutes should follow the constant as well. The remark in requestFloorList about the timer remains true, but a reader would now wonder about the lists, so it should say that they keep their own times.

A few limits are acceptable. The records live in the instance, so a new manager considers every list stale, which is right because it has requested nothing. The map holds one small entry per type and cannot grow beyond the number of types. If the device clock is set back, the age becomes negative and the list counts as fresh until the clock catches up, just as the floor check does today. The map is not synchronized; requests and checks probably all come from the main thread, and that still has to be checked before anyone calls the new methods from a background callback.

A test should pin down that an unknown type is stale, that page 1 makes only its own type fresh, and that page 2 neither creates nor renews a record. It should ask twice about a stale list and get true both times, and cover the three user transitions with null. It should also show that marking type 3 stale leaves type 4 fresh, that marking all of them affects both, and that none of this alters what isRefreshNeeded returns. The four callbacks that are given a FaxianDataManager still compile, since no existing member changes its name or signature.

@@ -15,6 +15,7 @@
 import com.weltetia.common.utils.StatisticsReportUtil;
 import com.weltetia.jdsdk.config.Configuration;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class FaxianDataManager {
@@ -23,7 +24,17 @@
     private String loginUserName;
     PageController pageInfo = new PageController();
     private final String softwareVersion = StatisticsReportUtil.getSoftwareVersionName();
+    /**
+     * How long the floor, or the list of one article type, counts as fresh after its request:
+     * 900000 ms.
+     */
+    private static final long REFRESH_INTERVAL = 1000 * 60 * 15;
     private long lastRefreshTime = 0;
+    /**
+     * The latest page 1 request of each article type, keyed by type id. A type that was never
+     * requested, or whose list was marked stale, has no entry.
+     */
+    private final HashMap<Integer, ListRequest> firstPageRequests = new HashMap<>();
     /**
      * Stays true until the first network refresh of articles completes; ArticleListCallback uses
      * it to skip the new-item tip that first time.
@@ -49,13 +60,15 @@
     }
 
     /**
-     * The window is 900000 ms; lastRefreshTime starts at 0, so the first call returns true, and
-     * while no user name is remembered only the time check applies.
+     * Tells whether the floor is out of date; isArticleListRefreshNeeded does so for the list of
+     * one article type.
+     * The window is REFRESH_INTERVAL; lastRefreshTime starts at 0, so the first call returns true,
+     * and while no user name is remembered only the time check applies.
      */
     public final boolean isRefreshNeeded() {
         boolean isRefreshNeeded = false;
-        // refresh after 15 minutes or when the logged-in user has changed
-        if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 15
+        // refresh after REFRESH_INTERVAL or when the logged-in user has changed
+        if (isExpired(lastRefreshTime)
                 || (loginUserName != null && !loginUserName.equals(LoginUserBase.getLoginUserName()))) {
             isRefreshNeeded = true;
             // Storing the current name here means one login change is reported only once.
@@ -66,6 +79,41 @@
 
     public final void updateLoginUser() {
         loginUserName = LoginUserBase.getLoginUserName();
+    }
+
+    /**
+     * Tells whether the list of one article type is out of date. That is the case when its first
+     * page has not been requested yet, when more than REFRESH_INTERVAL has passed since that
+     * request, and when the logged-in user is not the one of that request.
+     * <p>
+     * Unlike isRefreshNeeded this stores nothing, so asking again does not change the answer.
+     */
+    public final boolean isArticleListRefreshNeeded(int type) {
+        ListRequest request = firstPageRequests.get(type);
+        if (request == null) {
+            return true;
+        }
+        return isExpired(request.time) || !request.isFrom(LoginUserBase.getLoginUserName());
+    }
+
+    /**
+     * Makes isArticleListRefreshNeeded return true for this type until its first page is requested
+     * again, for instance because the last request failed. Other types and the floor keep their
+     * state.
+     */
+    public final void markArticleListStale(int type) {
+        firstPageRequests.remove(type);
+    }
+
+    /**
+     * Does the same as markArticleListStale for every article type; the floor keeps its state.
+     */
+    public final void markAllArticleListsStale() {
+        firstPageRequests.clear();
+    }
+
+    private static boolean isExpired(long requestTime) {
+        return System.currentTimeMillis() - requestTime > REFRESH_INTERVAL;
     }
 
     public final void requestFloorList(IMyActivity myActivity, LocalEventBus viewCallback, boolean useCache) {
@@ -74,7 +122,8 @@
             // reuses cached floor data; requestCategories shares this key.
             floorMd5 = "jdDiscoveryFloorWithList" + softwareVersion;
         }
-        // Only floor requests reset the timer that isRefreshNeeded compares against.
+        // Only floor requests reset the timer that isRefreshNeeded compares against; the lists of
+        // the article types keep their own times in firstPageRequests.
         lastRefreshTime = System.currentTimeMillis();
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setFunctionId("jdDiscoveryFloorWithList");
@@ -157,6 +206,32 @@
         httpSetting.setHost(Configuration.getPortalHost());
         httpSetting.setEffect(mayRefresh ? 1 : 0);
         httpSetting.setListener(new ArticleListCallback2(this, viewCallback, pageIndex));
+        // Later pages do not make the top of the list any newer, so only page 1 starts the window.
+        // This comes before queuing, so that a callback can still mark the list stale.
+        if (pageIndex == 1) {
+            firstPageRequests.put(type,
+                    new ListRequest(System.currentTimeMillis(), LoginUserBase.getLoginUserName()));
+        }
         myActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
+
+    /**
+     * When the first page of a list was requested, and the name of the user at that moment.
+     */
+    private static final class ListRequest {
+        final long time;
+        final String userName;
+
+        ListRequest(long time, String userName) {
+            this.time = time;
+            this.userName = userName;
+        }
+
+        /**
+         * Either name may be null; null matches only null, so logging in or out is a change too.
+         */
+        boolean isFrom(String currentUserName) {
+            return userName == null ? currentUserName == null : userName.equals(currentUserName);
+        }
+    }
 }
